The timer message always measures from the instant it is requested, so it can hardly tell callers anything about a moment they noted earlier. Let callers get the same message relative to a date they supply, while the existing no-argument call keeps working as it does.

Today printTimer takes its start from System.currentTimeMillis() and compares it with fresh clock reads on the very next line. The start is therefore always practically now. The first branch needs the clock to move backwards between two adjacent reads, and the equality branch depends only on both reads falling in the same millisecond. A caller who recorded a moment earlier has no way to feed it into this three-way test, which makes the method a poor timer.

I keep the comparison and its messages where they are and let the start come from outside, through a separate method, printTimerSince, that takes a Date. printTimer then hands it a new Date(), which holds the current millisecond, so it still measures from its own call. Copying the branches into another method would leave one more set of messages to keep in step. I prefer a Date to a bare long because a long leaves the unit open, and a future moment given in seconds would quietly land in the wrong branch.

Suppose the clock reads 6000 ms. At present printTimer sets start to 6000, and if the next reads are still 6000 the equality branch prints; an earlier moment such as 1000 cannot be passed at all. With the new method, a stamp of 1000 makes both the less-than and the equality test false, so the remaining case prints. A stamp of 10000 makes 6000 < 10000 true and prints the first message, so that branch now also serves dates still ahead. A null stamp fails with a NullPointerException at getTime(), which seems right, as there is nothing to measure from.

The class comment says the instance methods take no arguments, which stops being true, so it has to name the exception. A test should capture standard output and check that a stamp well in the past and one well in the future each print one line, and that the two lines differ. The equality case depends on the millisecond and should not be pinned down. For printTimer, checking that it prints exactly one line is enough.

@@ -8,7 +8,7 @@
 
 /**
  * Holds no state. The static relay methods ignore their args array, and the instance methods take
- * no arguments.
+ * no arguments, except printTimerSince, which takes the date to measure from.
  */
 public class MessageRelay {
     public static void relayBanner(String[] args) {
@@ -217,10 +217,20 @@
     }
 
     /**
-     * Repeats the three-way clock test from printTimedMessage, with no check before it.
+     * Repeats the three-way clock test from printTimedMessage, with no check before it. The start
+     * is the moment of the call.
      */
     public void printTimer() {
-        long start = System.currentTimeMillis();
+        printTimerSince(new Date());
+    }
+
+    /**
+     * Runs the same three-way clock test against a date chosen by the caller, which may lie in the
+     * past or in the future. The stamp is only read.
+     */
+    public void printTimerSince(Date stamp) {
+        long start = stamp.getTime();
+        // Holds for a stamp that is still ahead of the system clock.
         if(System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
         } else if(System.currentTimeMillis() == start) {
